Writing up an experience for a discussion takes time, yet the post screen holds it only while it is open. If someone goes back to reread the discussion, or the system closes the app in the background, the text and the chosen picture are gone. The picture is also lost when the screen is recreated, for example on rotation.

An unposted experience should still be there when the user returns to the same discussion, text and picture both, and must never appear under another discussion. Once it has been posted successfully, the screen should start empty again.

The screen keeps what the user has composed in two places, and both are short-lived. The text sits in contentEdt, and the picture path sits in images, a plain list created afresh with every activity instance. The end of onCreate calls initData, whose body is empty, so nothing from an earlier visit is ever put back. Leaving the screen therefore throws the work away, and nothing in this code softens that.

Recreation is a milder form of the same fault. The edit field probably gets its text back through the platform's own view state, but images is an ordinary field and comes back empty. The user would then see the text without the picture, and could post without noticing that the picture is missing.

The obvious smaller remedy is onSaveInstanceState with the image path in the bundle. That covers rotation and some process deaths, but not the commonest loss, which is pressing back and opening the discussion again. A confirmation dialog before leaving would warn about the loss rather than prevent it, would need new wording, and would do nothing when the system kills the app. A small stored draft covers all of these with one mechanism, so I prefer it. Private SharedPreferences are enough for two short strings.

The draft has to belong to one discussion. The activity is told which one by the "id" extra, together with "type", which falls back to 2, so I build the key from both. Using the id alone would risk mixing two kinds of discussion that happen to share a number. With id "57" and no type passed, the keys are "2_57_text" and "2_57_image"; with id "58" they differ, so a draft for 57 cannot turn up there. The intent extras are only read, so whoever opens the screen passes exactly what they pass today.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes to the front and before the screen is recreated, and it comes early enough that a later kill in the background does no harm. Saving on every keystroke would add a text watcher and many writes for little gain. The content is stored as typed, not trimmed, so that a half-finished line returns exactly as it was left.

An empty screen must also count as a decision. If the user deletes the text and has no picture, the old draft should not come back, so in that case saving removes it. I trim only for this test: three spaces and no picture leave no draft, while three spaces with a picture are still kept because the picture is worth keeping. When there is text but no picture, the image entry is written as null, which SharedPreferences treats as a removal, so a picture cleared earlier does not reappear.

A successful post needs care about order. The success branch shows its toast, posts the event and calls finish, and finishing normally brings onPause afterwards. If I only removed the draft there, onPause would write the same text straight back, because the field is still filled. So a flag marks the experience as posted and onPause skips saving when it is set. Relying on the flag alone with removal in onPause would be weaker, since the result can arrive while the activity is just starting, and a finish at that point need not go through onPause. The draft is therefore removed right in the success branch.

Putting the picture back needs the same steps as choosing it: empty the list, add the path, load it into contentImg and show clearImg. Those steps now live inside the chooser callback. I move them into one private method used by both routes, so a restored picture is a full member of images and is not merely drawn on screen. The callback still handles paths.get(0), so picking behaves as before. Loading now also happens during onCreate, before the view is laid out; the image loader behind ImageUtil probably waits for the size, but that deserves a look on a device.

A stored path can go stale, because the user may delete the photo from the gallery in the meantime. Restoring it blindly would show an empty frame and attach something that cannot be uploaded. I check that the file exists and otherwise restore only the text; the next save then drops the dead path. This assumes the picker hands over plain file paths, as its naming suggests. That should be confirmed, because a content address would fail this check and the picture would be left out.

Take a concrete visit: the user types "Week 12 was easier" for discussion 57, picks a picture and presses back. Under the present lines the next visit creates an empty list, onCreate ends in the empty initData, and the field is blank. Under the new lines onPause stores both values, and the next onCreate puts the text in the field with the cursor at its end, adds the path to images and shows clearImg. If the user then posts successfully, both keys go away and a third visit starts blank.

One case stays open. If the user leaves while a post is still under way, this activity no longer learns the outcome, and the draft remains even if the server accepts the comment. I think keeping it is the better error, since a duplicate can be noticed and avoided, whereas lost writing cannot be recovered. When the app merely goes to the background and returns, the observer gets the result on restart and the draft is removed as usual.

Tests should pin down that text and picture survive closing and reopening for the same id and type, that another id or another type starts empty, and that recreation keeps the picture in images as well as on screen. They should also check that emptying the screen removes the draft, that a success leaves no draft after the activity has paused, and that a missing picture file still lets the text come back. The class comment should mention the draft too, since it now forms part of what this screen does.

@@ -1,6 +1,7 @@
 package com.ci123.recons.ui.remind.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.ci123.recons.vo.Status;
 import com.ci123.recons.vo.unicomment.UniCommentSendBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +31,21 @@
 /**
  * Joining a discussion with one's own experience: a text (and the chosen picture, if any) posted
  * to the discussion "id" as a comment of kind "type" (2 image discussions by default).
+ * What is left unposted is kept as a draft of that discussion until it is posted or emptied.
  */
 public class PostExperienceActivity extends BaseActivity<ActivityPostExperienceBinding> implements Injectable {
 
     @Inject
     public PostExperienceViewModel postExperienceViewModel;
 
+    private static final String DRAFTS = "post_experience_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGE = "_image";
+
     private final List<String> images = new ArrayList<>();
+
+    // set once the experience is posted: there is nothing left to keep as a draft
+    private boolean posted;
 
     @Override
     protected int layoutId() {
@@ -60,10 +70,7 @@
             @Override
             public void onClick(View v) {
                 ImageChooserDialogFragment.newInstance(1, false, paths -> {
-                    images.clear();
-                    images.add(paths.get(0));
-                    ImageUtil.loadFull(paths.get(0), getDataBinding().contentImg, null);
-                    getDataBinding().clearImg.setVisibility(View.VISIBLE);
+                    showPicture(paths.get(0));
                 }).show(getSupportFragmentManager(), "image_chooser");
             }
         });
@@ -90,6 +97,8 @@
                 }
                 hideProgressBar();
                 if (BaseBean.isActive(resource)) {
+                    posted = true;
+                    removeDraft();
                     showToast(R.string.comment_success);
                     EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.POST_MM_DISCUSSION_SUCCESS));
                     finish();
@@ -98,7 +107,61 @@
                 }
             }
         });
+        restoreDraft();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void showPicture(String path) {
+        images.clear();
+        images.add(path);
+        ImageUtil.loadFull(path, getDataBinding().contentImg, null);
+        getDataBinding().clearImg.setVisibility(View.VISIBLE);
+    }
+
+    // a draft belongs to one discussion: its "type" and "id" together
+    private String draftKey(String part) {
+        return getIntent().getIntExtra("type", 2) + "_" + getIntent().getStringExtra("id") + part;
+    }
+
+    private void saveDraft() {
+        String content = getDataBinding().contentEdt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), content)
+                .putString(draftKey(DRAFT_IMAGE), images.isEmpty() ? null : images.get(0))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (!TextUtils.isEmpty(content)) {
+            getDataBinding().contentEdt.setText(content);
+            getDataBinding().contentEdt.setSelection(getDataBinding().contentEdt.getText().length());
+        }
+        // the picture may have been deleted from the gallery since
+        String path = drafts.getString(draftKey(DRAFT_IMAGE), null);
+        if (path != null && new File(path).exists()) {
+            showPicture(path);
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_IMAGE))
+                .apply();
     }
 
     @Override
